The word list remembers its chosen row only as a row number. If the list changes before the screen is recreated, for example after user words are added or removed, the restored number points at a different word. The details pane and the returned result then quietly switch to that wrong word, or show nothing when the number is past the end. In two-pane mode the chosen row is also never marked, not even for the word targeted by an initial. After recreation the choice should still be the same word, the row should stay marked and in view, and a word that has vanished should fall back cleanly.

The fragment keeps the chosen row in `currentChoice`, an int, and saves only that under "curChoice". On recreation `onActivityCreated` rebuilds the source from the intent and then overwrites `currentChoice` with the saved int. The two-pane block then reads `source.getItemText(currentChoice)` and passes that text to `setResultWord` and `showDetails`. Nothing checks that this text is the word the user picked. The comment there only covers a position past the end, where no result and no details appear.

That is fine while the source is stable, but several sources are not. With typelist 2 the words come from `Dictionary.getPatchedWords`, and typelist 1 uses the patched word list. Both can probably change while the activity is in the background or after the process has been killed. Say the user words are Haus, Maus, Zelt and the user picked Maus at row 1. If Haus is gone on restore, the list is Maus, Zelt. The present lines read row 1, which is Zelt. They show Zelt's details with `userEntry` true and put "lang|Zelt" into the result with code 2. If the list has shrunk to just Haus, row 1 is past the end and the details pane stays empty, although the list has words.

The second gap is the marking of the row. The two-pane branch sets `CHOICE_MODE_SINGLE`, but `setItemChecked` is never called. A click marks its row because the list does that itself in single choice mode. The row found from the initial in typelist 3, and a restored row, stay unmarked even though their details are showing. There is also an ordering problem. The ListView saves its own checked states and scroll position by row number and restores them after `onActivityCreated`. Anything I set on the list inside `onActivityCreated` is overwritten by that restore, and the restored values are row numbers too, so they stay wrong when the word moved.

My fix is to remember the word as well as the row. A new `currentWord` field is saved as "curWord" next to the unchanged "curChoice" int. The int stays under its old key with its old meaning, and missing keys still behave as before. A bundle without "curWord" takes the old path: the saved row is used as it is, and a missing "curChoice" still gives 0. `onListItemClick` sets `currentWord` to the clicked text once the null check has passed. After the choice is settled in `onActivityCreated`, `currentWord` is read from the source, so it holds the right text for the initial's row too, in either pane mode.

To find the word again I add a static helper, `findWordPosition`. It first tries the saved row, which is the cheap and usual case, and returns it if the text there matches. For the whole-dictionary source of typelist 3 a full scan could be very long, so it asks `Dictionary.lookup` for the word's position. It accepts that position only if the text there matches. If not, it treats the word as gone. `lookup` probably points straight at a full word's entry, but this still has to be checked. In practice the dictionary does not shift under a saved row, so the first test should almost always succeed there. For the array sources it scans from the start and returns the first row whose text equals the word. Those arrays are in memory and a plain scan is simple. I do not assume they are sorted, because typelist 0 lists come from any caller.

One alternative the code suggests is to clamp a position past the end to the last row. That picks a word the user never chose and still sets it as the result, so I do not do it. A choice that cannot be found, or that lies past the end of the source, now becomes -1. The existing fallback then takes over, as on a fresh start: two-pane shows the first word with `userEntry` false, and no result word is set. This changes behaviour a caller could notice. A past-end restore used to show nothing; now it shows the first word. A moved word used to give the wrong result key; now it gives the right one.

The two-pane block becomes simpler. Once the choice is resolved and `currentWord` set, the old inner size check is no longer needed, because a past-end choice is already -1. The block uses `currentWord` for `setResultWord` and `showDetails`. The fallback to `source.getItemText(0)` stays as it is. I update the comments, since the old remark about a restored position lying past the end would no longer be true.

To mark the row and scroll, I override `onViewStateRestored`. The fragment calls it after the view hierarchy has restored its state, and also on a fresh start with a null bundle. It runs after the ListView has put back its own checked rows and scroll, so what I set there wins. In two-pane mode it clears the choices and checks `currentChoice` if there is one. It needs the source, so the local `source` in `onActivityCreated` is copied into a field at the end of that method. On the early return paths, which call `finish()`, the field stays null and `onViewStateRestored` does nothing.

The scroll is more delicate. The comment says a restored choice is not scrolled in `onActivityCreated`, and the list restores its own scroll. I keep that when the word kept its row. When the resolved row differs from the saved one, a flag `scrollToChoice` asks `onViewStateRestored` to call `setSelection(currentChoice)` once and then clears the flag. A fresh start with an initial still scrolls in `onActivityCreated` as before. There is no saved list state then to undo it.

Running the examples through the new lines: with Haus removed, the saved row 1 holds Zelt, not Maus, so the scan finds Maus at row 0. `currentChoice` becomes 0, `currentWord` becomes Maus, and Maus's details and result key appear. Row 0 is checked and scrolled into view. With Maus itself removed the scan returns -1. Haus is then shown with `userEntry` false, no result is set, and no row is checked. When nothing changed, the first test hits and the scroll flag stays false.

Edge cases: a saved "curChoice" of -1 with no word stays -1. A saved word with a choice of -1 cannot occur, since the word is only set together with a valid row. An empty source gives size 0, so every choice becomes -1 and the two-pane fallback is skipped as before. Single-pane mode tracks `currentWord` but never marks rows. `showDetails` as called from the activity with a type and id is unchanged, and the `uses` call still compiles.

A test should pin down several cases. Restoring with a shifted user-word list should show and return the same word. Restoring after the word is removed should fall back to the first word with no result. A bundle holding only "curChoice" should restore as before. In two-pane mode the initial's row should be checked on a fresh start.

@@ -36,7 +36,16 @@
      * "curChoice" so it survives recreation.
      */
     private int currentChoice = -1;
+    /**
+     * Text of the row at currentChoice, or null if none is chosen. It is saved as "curWord" so the
+     * choice can be found again when the list has changed since it was saved.
+     */
+    private String currentWord;
     private boolean twoPane;
+    /** Word source of the list; null until onActivityCreated has chosen one. */
+    private IndexedListAdapter.ItemSource source;
+    /** Whether the list still has to be scrolled to a restored choice whose row has moved. */
+    private boolean scrollToChoice;
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
@@ -49,6 +58,7 @@
             Log.w("ShowListFragment", "Parent activity or word null!");
             return;
         }
+        currentWord = text;
         if (twoPane) {
             setResultWord(text);
             // Detail keys always carry the language prefix and a pipe, which is the form showWord
@@ -156,36 +166,95 @@
             listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET); // scrollbars outside
         }
 
-        // A restored choice replaces the one found from the initial. In that case the list is not
-        // scrolled here, and a missing key restores 0.
+        // A restored choice replaces the one found from the initial. It is looked up again by its
+        // word, since the list may have changed since it was saved. Without a saved word the saved
+        // position is used as it is, and a missing key restores 0. The list restores its own
+        // scroll position, so it is only scrolled later if the word has moved to another row.
         if (savedState != null) { // restore state
-            currentChoice = savedState.getInt("curChoice", 0);
+            int savedChoice = savedState.getInt("curChoice", 0);
+            String savedWord = savedState.getString("curWord");
+            currentChoice = savedWord == null ? savedChoice
+                    : findWordPosition(source, savedWord, savedChoice);
+            scrollToChoice = currentChoice != -1 && currentChoice != savedChoice;
         } else if (currentChoice != -1) {
             // scroll to the position of currentChoice
             setSelection(currentChoice);
         }
+        // A choice past the end of the current source is dropped, as is a word no longer found.
+        if (currentChoice >= source.size()) {
+            currentChoice = -1;
+        }
+        currentWord = currentChoice != -1 ? source.getItemText(currentChoice) : null;
         if (twoPane) {
             getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             if (currentChoice != -1) {
-                // determine currently displayed word
-                // A restored position can lie past the end of the current source. In that case no
-                // result word is set and no details shown.
-                if (currentChoice < source.size()) {
-                    String word = source.getItemText(currentChoice);
-                    setResultWord(word);
-                    showDetails(Constants.language + '|' + word, true);
-                }
+                // show the currently chosen word; its row is checked in onViewStateRestored
+                setResultWord(currentWord);
+                showDetails(Constants.language + '|' + currentWord, true);
             } else if (source.size() > 0) {
                 // show details for first word if there is no currentChoice
                 showDetails(Constants.language + '|' + source.getItemText(0), false);
             }
         }
+        this.source = source;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("curChoice", currentChoice);
+        outState.putString("curWord", currentWord);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedState) {
+        super.onViewStateRestored(savedState);
+        // The list restores its checked row and scroll position after onActivityCreated, by row
+        // number. Both are set again here so that they follow the chosen word.
+        if (source == null) {
+            return;
+        }
+        ListView listView = getListView();
+        if (twoPane) {
+            listView.clearChoices();
+            if (currentChoice != -1) {
+                listView.setItemChecked(currentChoice, true);
+            }
+        }
+        if (scrollToChoice) {
+            scrollToChoice = false;
+            setSelection(currentChoice);
+        }
+    }
+
+    /**
+     * Finds the row of a word in the source. The row it was saved at is tried first. For the whole
+     * dictionary the word is looked up; any other source is searched from its start.
+     *
+     * @param source list source to search
+     * @param word   text of the row to find
+     * @param hint   row the word was at when it was saved
+     * @return the row of the word, or -1 if the source no longer holds it
+     */
+    private static int findWordPosition(IndexedListAdapter.ItemSource source, String word, int hint) {
+        final int size = source.size();
+        if (hint >= 0 && hint < size && word.equals(source.getItemText(hint))) {
+            return hint;
+        }
+        if (source instanceof DictionaryStringSource) {
+            PositionIndex index = Dictionary.lookup(word);
+            if (index != null && index.count >= 0 && index.count < size
+                    && word.equals(source.getItemText(index.count))) {
+                return index.count;
+            }
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            if (word.equals(source.getItemText(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
